Both status lookups for a route group repeat the same steps: they translate the "GS" shuttle to the "S" name the feed uses, walk the train status list, match names exactly but ignoring case, and record the match in app.laststatusclicked. Any future change to the name mapping or the matching rule has to be made twice and kept in step by hand. Please fold this shared lookup into one place so both queries resolve route groups identically. Returned strings, the recorded last-clicked entry and the loading and no-internet behaviour must stay exactly as they are.

Today getServiceStatus and getServiceText each open with the same four-line block that rewrites "GS" to "S", with the same comment about the status feed. Each then runs the same for-each over App.webdata.getTrainStatusData(), compares status.name.equalsIgnoreCase(routegroupname), and on the first hit assigns app.laststatusclicked = status. They differ only in what they do with the match. getServiceStatus returns status.status straight from inside the loop. getServiceText copies status.text into its local variable and breaks. After the loop they also differ: getServiceStatus falls back to NOSTATUS, while getServiceText leaves its empty string.

That duplication is the weakness. The way a route group name is resolved against the feed is one rule of this view model, yet it is written down twice. If the feed ever renames another line, or if matching needs to trim whitespace, one copy could be updated and the other forgotten. The list screen would then show one status while the detail view shows text for a different entry, or none at all. Recording laststatusclicked is part of the same rule, so it belongs with the match rather than being repeated at each call site.

I want two small private helpers. The first, toFeedName, holds only the GS to S translation together with its comment. The second, findStatus, applies that translation, walks the list, records laststatusclicked on the first match and returns that MtaStatus. It returns null when nothing matches. Each public method then calls findStatus once and decides for itself what to return: the status string or NOSTATUS in one case, the text or the empty string in the other.

I could instead have one method take a flag saying whether the caller wants status or text, or have getServiceText call getServiceStatus and then reread laststatusclicked. Neither fits. A flag mixes two return rules into one body, which is the tangle I'm trying to remove. Reading laststatusclicked back would tie text lookup to a side effect and to the isStatusAvailable check. getServiceText deliberately does not have that check; it only tests that the list is non-null. Returning the matched object is the honest shape. Callers already know what to do with an MtaStatus, and the side effect stays where it was, at the moment of a match.

The guards around the loop differ between the two methods, and I am keeping both exactly as they are. getServiceStatus only walks the list when isStatusAvailable() is true and never checks the list for null. getServiceText checks getTrainStatusData() != null and does not consult isStatusAvailable at all. For that reason findStatus does not add its own null check. Its comment says that the caller makes sure the list is present. If I put a null guard inside findStatus, getServiceStatus would quietly turn a missing list into NOSTATUS where today the loop would fail. I am not asked to change that, and isStatusAvailable probably already implies a populated list anyway. Each public method keeps its own condition, and only the loop moves.

The loading and no-internet branch in getServiceStatus is untouched, because it sits in the else arm, which lies outside the region I replace. The NOSTATUS fallback moves into a conditional expression on the findStatus result. It still only applies when status is available and no name matched. getServiceText keeps servicestatus initialised to "" and only overwrites it when findStatus finds an entry. So an absent list or a missing name still yields the empty string, and showDetailsView still sees isEmpty() and does not navigate.

Take an example. Suppose status is available and the list holds an entry named "S". Today getServiceStatus("GS") rewrites the name to "S", matches that entry, records it and returns its status field. With the helpers, toFeedName("GS") gives "S", findStatus records and returns the same entry, and the method returns its status field again. getServiceText("GS") likewise returns that entry's text, and laststatusclicked ends up pointing at the same object both times. For a name such as "XYZ" that nothing matches, getServiceStatus returns Status.Current.NOSTATUS.toString() before and after. getServiceText returns "" before and after, and laststatusclicked keeps whatever value it had.

A null name deserves a line. "GS".equals(null) is false, so toFeedName returns null unchanged. equalsIgnoreCase(null) is always false, so findStatus returns null and getServiceStatus yields NOSTATUS once status is available, as the existing comment promises. I keep that comment but reword it to say that no entry matches, because the match now happens in findStatus rather than in a loop right below the comment. An entry whose name field is null would still throw from equalsIgnoreCase. That was true of both loops before, and the single loop behaves identically.

Null payloads are preserved as well. If a matching entry had a null status field, the old early return handed back null. The conditional expression returns status.status just the same, because it only falls back to NOSTATUS when findStatus itself returned null. The same holds for a null text in getServiceText. First-match-wins is kept too: findStatus returns on the first equal name, just as the old return and break did, so duplicate names in the feed resolve to the same entry as today.

The public signatures do not change. App builds the view model with new ServiceStatusViewModel(this), and the service status list fragment calls getServiceStatus for subway lines, bridges and tunnels. It also calls showDetailsView, the callback attach and detach methods, and updateWebDataCache. None of these change. The private _webdata field stays even though the methods read App.webdata directly; rerouting them through the field is a separate question. No new imports are needed, because MtaStatus is already imported and Status is still used.

A test should pin down the shared resolution rule in both directions. Build a status list with an entry named "s" in lower case and another named "A". Check that getServiceStatus("GS") and getServiceText("GS") both pick the "s" entry and both leave it in laststatusclicked. Check that a lookup for "a" matches "A" regardless of case. Then check the fallbacks: an unknown name gives NOSTATUS from the status query and "" from the text query while leaving laststatusclicked untouched.

One more test is worth keeping. With isStatusAvailable false, getServiceStatus must still return NOINTERNET or LOADING depending on NoInternetConnection. getServiceText must still return the matching text whenever the list is non-null, because it never consulted availability. A final case should place two entries with the same name in the list and confirm that both methods return data from the first one.

@@ -31,26 +31,13 @@
 	{   
 		String servicestatus = "";
 		   
-		//status feed lists the GS shuttle as "S"
-		if("GS".equals(routegroupname)) 
-		{
-			routegroupname = "S";
-		}
-
-		// A null name is tolerated: "GS".equals(null) is false and equalsIgnoreCase(null) never
-		// matches, so it yields NOSTATUS once status is available.
+		// A null name is tolerated: no entry matches it, so it yields NOSTATUS once status is
+		// available.
 		if(App.webdata.isStatusAvailable())
 		{
-			for (MtaStatus  status : App.webdata.getTrainStatusData()) 
-			{
-				if(status.name.equalsIgnoreCase(routegroupname))
-				{
-				     app.laststatusclicked = status;
-				     return status.status;
-				 }
-			}
+			MtaStatus status = findStatus(routegroupname);
 			
-			servicestatus = Status.Current.NOSTATUS.toString();
+			servicestatus = (status != null) ? status.status : Status.Current.NOSTATUS.toString();
 		}
 		else
 		{
@@ -64,28 +51,43 @@
 	{   
 		String servicestatus = "";
 		   
-		//status feed lists the GS shuttle as "S"
-		if("GS".equals(routegroupname)) 
-		{
-			routegroupname = "S";
-		}
-
 		// Returns an empty string when the list is absent or no name matches.
 		if(App.webdata.getTrainStatusData() != null)
 		{
-			for (MtaStatus  status : App.webdata.getTrainStatusData()) 
+			MtaStatus status = findStatus(routegroupname);
+			
+			if(status != null)
 			{
-				if(status.name.equalsIgnoreCase(routegroupname))
-				{
-				     app.laststatusclicked = status;
-				     servicestatus = status.text;
-				     break;
-				     
-				 }
+				servicestatus = status.text;
 			}
 		}
 
 	    return servicestatus;
+	}
+	
+	//status feed lists the GS shuttle as "S"
+	private static String toFeedName(String routegroupname)
+	{
+		return "GS".equals(routegroupname) ? "S" : routegroupname;
+	}
+	
+	// Returns the first entry whose name matches exactly, ignoring case, and records it in
+	// app.laststatusclicked; returns null when nothing matches. The caller makes sure the
+	// status list is present.
+	private MtaStatus findStatus(String routegroupname)
+	{
+		String feedname = toFeedName(routegroupname);
+		
+		for (MtaStatus  status : App.webdata.getTrainStatusData()) 
+		{
+			if(status.name.equalsIgnoreCase(feedname))
+			{
+				app.laststatusclicked = status;
+				return status;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void updateWebDataCache()
